Order rows whose type is not one of the codes the list knows ("3", "2", "0", or the package code "1") are drawn wrong. A recycled row keeps the previous order's name, prices and picture. Its pay button stays visible but does nothing when tapped. This is misleading because the delete button on that same row acts on the new order, so a user can delete an order while looking at another one's details.

Unknown or missing types should get a neutral row: no leftover text or image, and no dead pay button. Known types must look and behave exactly as they do today.

Every position whose order_lst_type is not "1" goes to the shared layout. getItemViewType and the top test in getView both send it there. Inside that branch, an if/else-if chain fills the views for "3", "2" and "0". Each branch sets tv_gopay_name, tv_gopay_num and tv_gopay_price, and loads a picture into iv_reserve. There is no final else. A bean with any other type, or with a null type, passes every test and nothing is written. The equals calls are on the constant side, so a null type does not throw; it simply falls through.

For a freshly inflated row this only shows whatever defaults the layout carries. The real damage is on a recycled row. The holder still has the previous order's texts in its views, and the previous image stays in iv_reserve. UIL may even still be loading into that view for the old order. The one thing the bind does reset is the strike-through bit. So a row that last showed a mall order keeps the old market price, now without the strike.

Take a recycled row that last showed a mall bean with goods_name "X", shop_price 59 and market_price 89, now rebound to a bean of type "4". Today it shows "X", "￥59" and an unstruck "￥89", plus the old goods picture.

The pay listener has the same gap. It checks the type again when clicked and has no branch for unknown types. Tapping pay on such a row does nothing at all. The delete listener, by contrast, reads order_id of the current position and posts it. So on this row the only working button deletes an order whose details are not what the row shows. That mismatch is what I want to close.

The fix I settle on is a final else in the data-filling chain. It blanks the row. The three text views get empty strings. The pending image task for iv_reserve is cancelled and the drawable is set to null, so a late load for the old order cannot land after the clear.

I call cancelDisplayTask, a method the loader already offers, and I precede it with the same loader.init(ImageLoaderConfiguration.createDefault(context)) call every other branch makes before touching the loader. That keeps the loader initialized on this path too. Without it the first unknown row bound before any known one would probably hit an uninitialized engine and end in the outer catch with a half-bound view.

For the pay button I considered giving the click listener a fallback branch, for example a toast. But there is no screen to open and no message the adapter already owns for this case. A visible button that can only answer "not possible" is worse than no button.

So the fallback branch sets btn_pay to View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The layout of fragment_gr_dd_qzf probably places btn_del relative to btn_pay, and INVISIBLE keeps the delete button where users expect it. An invisible view receives no clicks, so the listener chain needs no new branch. I still mention in its comment that unknown types never reach it.

Hiding a view on a recycled row means it must be shown again on the next bind. Otherwise a row that once held an unknown order would keep a hidden pay button for a mall order later. Rather than adding setVisibility(View.VISIBLE) to each of the three known branches, I set it once right after the strike-through reset, before the chain. That mirrors how the strike bit is handled: reset on every bind, then changed only where needed.

For the same example row rebound to type "4", the new code shows empty name, count and price, no picture, and no pay button. The delete button remains and still posts that bean's order_id. Rebinding the same view to a type "2" bean afterwards sets the pay button visible again. It then fills the product name, "N人参加" and the "¥" total price as before.

I keep the package branch untouched. It has no type variance: everything reaching it has type "1", and it always fills all its views. The mall, "2" and "0" paths only gain the visibility reset, which is a no-op for them on fresh rows and on rows that never held an unknown order. Their texts, image folders, strike handling and intents stay as they are. Nothing changes for the caller that builds the adapter with the list, context, loader and options, and the constructor and holder class names stay the same.

Several comments become inaccurate and need mending. The one at the top of the else branch says every type other than "1" shares the layout "including mall and the 2 and 0 orders"; it should now say unknown types get a blanked row. The comment about "the three type codes" should mention the fallback. In OtherMyHolder, the notes on iv_reserve, tv_gopay_price and tv_gopay_num describe "other types" as if every non-mall type showed a total price or participant count. They should say those are for "2" and "0" and that the views are empty for unknown types. btn_pay there also deserves a note that its visibility follows the order type.

One edge case is a bean whose order_lst_type is an empty string. It behaves like any unknown code and gets the blank row. That seems right, since the pay listener could not route it either. A type written with stray whitespace, like " 3", also counts as unknown. I leave it that way because trimming would change which screen opens for data that already exists.

A test should pin this down on a single recycled view. Bind a mall bean, then bind a type "4" bean into the returned view, and check three things. First, the three texts are empty. Second, the price view has no STRIKE_THRU_TEXT_FLAG. Third, btn_pay is INVISIBLE. Then bind a "2" bean into the same view and check that btn_pay is VISIBLE and the texts match that bean. A null type should give the same result as "4".

@@ -249,8 +249,8 @@
                 });
 
             }else{
-                // Every type other than "1" lands here, including mall ("3") and the "2" and "0"
-                // orders, which share this layout.
+                // Every type other than "1" lands here: mall ("3") and the "2" and "0" orders fill
+                // this layout, and any other or missing type gets a blanked row.
                 OtherMyHolder otherMyHolder = null;
                 if (convertView==null){
                     otherMyHolder = new OtherMyHolder();
@@ -269,8 +269,11 @@
                 // Only the mall order's market price is crossed out: the strike bit is cleared on
                 // every bind and set again below, leaving the paint's other flags as they are.
                 otherMyHolder.tv_gopay_price.setPaintFlags(otherMyHolder.tv_gopay_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // The pay button is shown again on every bind; only the fallback branch below
+                // hides it, since its listener has no screen to open for an unknown type.
+                otherMyHolder.btn_pay.setVisibility(View.VISIBLE);
                 // The three type codes fill the same views with different fields and image
-                // folders.
+                // folders; any other type falls through to the last branch, which clears them.
                 if (TYPE_SHANGCHENG.equals(list.get(position).getOrder_lst_type())){
                     otherMyHolder.tv_gopay_name.setText(list.get(position).getGoods_name());
                     // For mall orders the num view holds the shop price, e.g. "￥59", rather than a
@@ -294,9 +297,24 @@
                     otherMyHolder.tv_gopay_price.setText("\u00a5"+list.get(position).getTotal_price());
                     loader.init(ImageLoaderConfiguration.createDefault(context));
                     loader.displayImage("http://www.app-server.example/Public/Uploads/ProjectImg/" +list.get(position).getSmall_img(), otherMyHolder.iv_reserve, options);
+                }else{
+                    // A type this adapter does not know has no fields to show, so everything a
+                    // recycled row may still hold from an earlier order is cleared instead of
+                    // being left on screen next to this order's delete button.
+                    otherMyHolder.tv_gopay_name.setText("");
+                    otherMyHolder.tv_gopay_num.setText("");
+                    otherMyHolder.tv_gopay_price.setText("");
+                    // A load started for the previous order could still land in this view after
+                    // it is cleared, so it is cancelled first.
+                    loader.init(ImageLoaderConfiguration.createDefault(context));
+                    loader.cancelDisplayTask(otherMyHolder.iv_reserve);
+                    otherMyHolder.iv_reserve.setImageDrawable(null);
+                    // Invisible rather than gone, so the delete button keeps its place.
+                    otherMyHolder.btn_pay.setVisibility(View.INVISIBLE);
                 }
                 // The pay listener checks the type again when clicked to choose the target
-                // activity, reading the bean at the captured position.
+                // activity, reading the bean at the captured position. Rows of an unknown type
+                // never reach it, because their pay button is hidden above.
                 otherMyHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -455,18 +473,23 @@
      */
     public class OtherMyHolder{
         /**
-         * Loaded from GoodsImg, ActiveImg or ProjectImg, depending on the order type.
+         * Loaded from GoodsImg, ActiveImg or ProjectImg, depending on the order type, and cleared
+         * for a type the adapter does not know.
          */
         ImageView iv_reserve;
+        /**
+         * The pay button is visible for types "3", "2" and "0" and hidden for any other type.
+         */
         Button btn_pay,btn_del;
         /**
-         * Holds the struck-through market price for mall orders and the plain total price for
-         * other types.
+         * Holds the struck-through market price for mall orders, the plain total price for types
+         * "2" and "0", and nothing for unknown types.
          */
         TextView tv_gopay_price;
         TextView tv_gopay_name;
         /**
-         * Holds the shop price for mall orders and the participant count for other types.
+         * Holds the shop price for mall orders, the participant count for types "2" and "0", and
+         * nothing for unknown types.
          */
         TextView tv_gopay_num;
     }
